The light switch jumps when the controller is slower than the user. A status report that arrives just after a toggle, but still carries the old state, moves the switch back at once, and the next report moves it forward again. It looks as if the toggle failed, and people tap again. After a toggle that is really sent, the switch should stay where the user put it for a second or two. It should then show the newest report received since, so it still ends up matching the controller. At all other times reports should show immediately, as today.

The switch has two masters. The user moves it and onClick(CabinSwitch) sends the new state on control 40. The controller moves it through the case 40 branch of the status handler, which calls setChecked(true) when the reported value is exactly "true" and setChecked(false) for anything else. Nothing links the two. The handler does not know that the user acted a moment ago, so it treats a report already on its way before the toggle the same as one that answers it.

Take a light that is off. The user taps, the switch shows on, and "true" goes out on control 40. Suppose a report with "false" arrives 200 ms later and one with "true" 600 ms after the tap. Under the present lines the switch goes to off at 200 ms and to on at 600 ms. With the settle time, the "false" is held, the "true" matches what the switch shows, and the switch never visibly leaves on.

The cause is timing, not a wrong comparison, so I leave the reading of the value alone: "true".equals still decides, and "TRUE", "1" or null still mean off. What changes is when the result reaches the switch. A toggle opens a settle time of 1500 ms, and while it is open a report is kept in mHeldReport instead of being shown. When the time ends, the newest kept report is applied.

The simplest alternative is to ignore reports for a while after a toggle. I reject it because it can lose the truth. If the controller refuses the toggle and says "false" once, a switch that throws that report away shows on until something else happens to be reported. Holding keeps the rule that the controller has the last word. In that case the switch shows on for the rest of the 1500 ms and then drops to off, which is where it ends today, only sooner.

Another alternative is to go back to the old state if no confirmation comes. That assumes the controller always answers a toggle, and nothing in these lines promises that. If it stays silent when all is well, such a rule would flip a correct switch back. So with no report at all during the settle time, mHeldReport is null, finishSettling moves nothing, and the switch stays where the user left it, exactly as it does now.

Waiting out the full time after a clear confirmation would have its own cost: a change made from another panel just afterwards would show late. So a report that matches the switch ends the settle time early when there was only one toggle in it. In the example above, the "true" at 600 ms closes it, and a "false" at 900 ms from elsewhere moves the switch straight away.

Quick repeated toggles need more care. Say the user goes on, off, on within a second, and the answers come back as "true", "false", "true". The first "true" matches the switch but answers the first tap. Ending there would let the following "false" cause the very jump I want to remove. mToggledAgain records that a toggle came while an earlier one was still settling, and then a match no longer ends the time early. The reports are held and the last one, "true", is shown at the end.

A new toggle also makes any held report out of date, since the user acted after it came in. Today a report shown before a tap is overridden by that tap, and the new code has to keep that order. So onClick clears mHeldReport first, whether or not the toggle can be sent. Then it restarts the timer, so the 1500 ms count from the latest toggle and not from the first.

The settle time only makes sense when something was sent. The sender is probably null until someone sets it, and a toggle in that state has no answer to wait for, so onClick starts settling only when mActionMessageSender is not null. It does so before calling sendAction, because a sender that answers on the same call would otherwise have its report treated as an ordinary one, and the timer would then start for nothing.

Two moments end the settle time from outside. One is attachWidgetInfo: a held report belongs to the info attached so far, so it is shown before the new info is stored, which matches the present order, where it would already be on the switch. The other is leaving the window. This widget serves light type "6" in the popup location, so being closed shortly after a tap is an ordinary case. On detach I cancel the timer and apply what is held, so no callback lingers and no report is lost.

For the timer I use the view's own postDelayed and removeCallbacks. The widget is already a view, so it needs neither a handler of its own nor a new import, and the callback runs on the thread that owns the switch. The present handler calls setChecked directly, so reports probably arrive on that thread too, and the new fields then need no locking. If reports came from elsewhere, the present code would already be in trouble.

One thing still has to be checked in CabinSwitch: whether setChecked by itself calls the click listener. If it does, a report is already echoed back to the controller today, and a held report would be echoed the same way, only later. To stay safe in that case, finishSettling clears both mSettling and mHeldReport before it moves the switch, so a nested call meets a clean state and not a half-finished one.

What others notice is small. The messages on control 40 keep their values and their order, and the method signatures stay as they are. The one visible difference is that a report contradicting a fresh toggle appears up to 1500 ms later than it does now, counted from the last toggle. The figure is a judgement: long enough for a slow round trip, short enough that a refused toggle does not mislead for long. It sits in one constant, so it is easy to tune. The comment at the top of the file says that reports set the switch back, so it has to describe the holding too.

Tests should drive the widget with a fake sender and a controllable main looper. They should pin down that a "false" after a toggle to on leaves the switch on until 1500 ms and turns it off then; that "false" followed by "true" never shows off; that a "false" after a matching "true" shows at once; that on, off, on with three answers ends on without a jump; that with no sender a report shows immediately; and that detaching with a held report applies it and leaves no callback behind.

@@ -2,8 +2,11 @@
  * Shows one light's on/off switch and keeps it in step with a remote controller. When the user
  * toggles the switch, control 40 is sent as "true" or "false" through the attached sender, and the
  * preset screen's changed badge is set. Incoming status events for widget type "6" with this
- * instance's id set the switch back to the reported state. attachWidgetInfo must run before any
- * status event arrives, because the event filter reads the stored widget info.
+ * instance's id set the switch to the reported state. For a short settle time after a sent toggle
+ * such reports are held, and the newest one is shown when that time ends, so a report that left
+ * the controller before it acted on the toggle does not make the switch jump back and forth.
+ * attachWidgetInfo must run before any status event arrives, because the event filter reads the
+ * stored widget info.
  */
 package com.galtebex.venue.cabinremote.ui.widget.lights;
 
@@ -29,7 +32,31 @@
  * The switch text comes from the widget info, and its colours come from the colour setting.
  */
 public class LightLayout6 extends RelativeLayout implements  View.OnClickListener, ActionAwareWidget, CabinSwitch.OnSwitchClickListener {
+    /**
+     * How long after the latest sent toggle a contradicting report is held before it is shown.
+     */
+    private static final long SETTLE_MILLIS = 1500;
+
     private CabinSwitch mSwitchOnOff;
+    /**
+     * True from a sent toggle until its settle time ends.
+     */
+    private boolean mSettling;
+    /**
+     * True when the running settle time covers more than one toggle. A report that matches the
+     * switch may then answer an earlier toggle, so it does not end the settle time.
+     */
+    private boolean mToggledAgain;
+    /**
+     * The newest state reported since the latest toggle while settling, or null when there is none.
+     */
+    private Boolean mHeldReport;
+    private final Runnable mSettleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSettling();
+        }
+    };
     private ColorSetting mColorSetting;
     private WidgetInfo widgetInfo;
     protected int progressValue;
@@ -92,6 +119,57 @@
         showChangedBadge();
     }
 
+    /**
+     * Starts the settle time, or starts it afresh when an earlier toggle is still settling.
+     */
+    private void startSettling() {
+        removeCallbacks(mSettleTimeout);
+        mToggledAgain = mSettling;
+        mSettling = true;
+        postDelayed(mSettleTimeout, SETTLE_MILLIS);
+    }
+
+    /**
+     * Ends the settle time and shows the held report, if any. Without one the switch stays where
+     * the user left it. Does nothing when no toggle is settling.
+     */
+    private void finishSettling() {
+        if (!mSettling) {
+            return;
+        }
+        removeCallbacks(mSettleTimeout);
+        // The state is cleared before the switch moves, so that anything the move sets off finds
+        // the settle time already over.
+        Boolean report = mHeldReport;
+        mSettling = false;
+        mHeldReport = null;
+        if (report != null) {
+            mSwitchOnOff.setChecked(report);
+        }
+    }
+
+    /**
+     * Shows a reported state at once, or holds it while a toggle is settling. A report that
+     * confirms a single toggle ends the settle time early.
+     */
+    private void showReport(boolean on) {
+        if (!mSettling) {
+            mSwitchOnOff.setChecked(on);
+            return;
+        }
+        mHeldReport = on;
+        if (!mToggledAgain && on == mSwitchOnOff.isChecked()) {
+            finishSettling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No timer may outlive the view on screen, and a held report must not be lost with it.
+        finishSettling();
+        super.onDetachedFromWindow();
+    }
+
     private void showChangedBadge() {
         // getInst can return null, for example when no preset fragment exists, and then no badge
         // is set.
@@ -117,11 +195,7 @@
                 // Only control 40 moves the switch, and only the exact string "true" checks it:
                 // "TRUE", "1" or a null value all uncheck it.
                 case 40:
-                    if ("true".equals(event.response.getValue())) {
-                        mSwitchOnOff.setChecked(true);
-                    } else {
-                        mSwitchOnOff.setChecked(false);
-                    }
+                    showReport("true".equals(event.response.getValue()));
                     break;
             }
         }
@@ -130,6 +204,8 @@
 
     @Override
     public void attachWidgetInfo(WidgetInfo widgetInfo) {
+        // A held report belongs to the info attached so far, so it is shown before the change.
+        finishSettling();
         this.widgetInfo = widgetInfo;
         // Control 40 gives the "on" text and control 41 the "off" text; a missing control leaves
         // that text as the layout set it.
@@ -168,6 +244,13 @@
 
     @Override
     public void onClick(CabinSwitch switchView) {
+        // The user has acted after any held report came in, so that report no longer counts.
+        mHeldReport = null;
+        // Settling starts before the send, in case the sender answers during the call. Without a
+        // sender nothing goes out, so there is no answer to wait for.
+        if (mActionMessageSender != null) {
+            startSettling();
+        }
         // Both switch states go out on control 40, for example checked sends (40, "true", NONE)
         // and unchecked sends (40, "false", NONE).
         if (switchView.isChecked()){
